Pressing a link leaves traces in the text. Every touch adds more background styling that never comes off, other backgrounds vanish, the last character can stay coloured, and sliding off a link can leave it marked. The mark also vanishes at the slightest finger movement, and lifting on a different link opens that one. The mark should stay while the finger is on the link, then disappear completely however the touch ends, leaving other styling alone. Only the link first pressed may open, and sliding off calls it off. Outside calls to applyHighlight should clear any mark at once, otherwise do nothing, and not cancel the press.

The root of the trouble is that this class never takes a highlight off. On down it creates a BackgroundColorSpan with clickColor and sets it on the link, but keeps no reference to it. With nothing to remove later, applyHighlight hides the colour instead, by laying a transparent BackgroundColorSpan over the text. Both objects stay in the buffer, and the next touch adds more.

Take a ten-character text whose link covers characters 5 to 9. A tap made of one down, three moves on the link and one up sets one coloured span and then four transparent ones, because each move and the up all call applyHighlight(false). That is five leftover spans for one tap. Each transparent span runs from 0 to TEXT_LENGTH - 1, which is 9 as an exclusive end, so character 9 is not covered and keeps the click colour.

Covering the text also damages styling that has nothing to do with links. A background that the app itself put on characters 0 to 3 is overlaid by the transparent one, so it seems to vanish after the first tap. Fixing the end bound alone would cure the last character and make this part slightly worse, so I don't want to stop there.

The better cure is to remember the exact span painted on down, together with the buffer it was painted on, and to call removeSpan with it. Removal restores whatever lay beneath, needs no text length and leaves no residue. In the ten-character example the count of spans left behind goes from five to zero, and character 9 is cleared with the rest. I considered sweeping out all BackgroundColorSpans with getSpans, but that would delete the app's own backgrounds too.

The second group of problems is about which link a touch belongs to. Today each event looks only at the spans under the finger at that moment. In "Terms Privacy", with links on 0 to 5 and 6 to 13, a down at offset 2 and an up at offset 8 clicks the second link, since the up simply calls onClick on spans!![0]. The user pressed one thing and gets another.

So I hold on to the link that the down landed on. An up clicks only when that same object is among the spans found at the lifted offset. In the example, the query at offset 8 does not return the pressed link, so nothing is clicked and the mark goes. I compare by identity and look through all the spans found rather than just the first, because a zero-width query on the border between two touching links can return both, and the pressed one need not come first.

Moves get the same test. At present any move over a link calls applyHighlight, so a finger that trembles by a pixel loses the highlight while the press is still good. Under the new rule a move that still finds the pressed link does nothing at all, and the colour stays until the finger lifts. A move onto another link, or onto plain text, drops the press and removes the mark.

Dropping the press is final for that touch: sliding off and back again neither repaints nor clicks. I could restore the mark on return, but that needs a further state between pressed and idle, and calling a press off by sliding away is the familiar gesture. The effect is that a down, a slide away and a return, which clicks today, no longer does, and that is what is asked for.

There are also endings of a touch that the present code misses. When the finger ends up off every link, the else branch only removes the selection, so a single jump from the link to plain text leaves the colour in place. ACTION_CANCEL, which arrives when a scrolling parent takes over the gesture, is not looked at by the action check at all. Both now end the press and clear the mark, and a cancel still makes the method return false.

The order of click and cleanup matters. The click runs first today, and a handler may well read the selection to learn which text was tapped, so I leave the selection in place until onClick returns. If the handler throws, the cleanup call after it is currently skipped. Putting the cleanup in a finally block keeps the order and still clears the mark, while the exception travels on to the existing catch and is logged as before.

applyHighlight is public and takes isOutCall, so its signature has to stay. Its throttle lets outside calls 1, 4, 7 and so on through once pressd is true, which probably exists to slow down the pile-up of transparent spans. With removal there is nothing to pile up: the call either finds a mark and removes it, or returns without touching the text. The counter, pressd and TEXT_LENGTH therefore lose their purpose, and the parameter stays without effect. One consequence is that an outside call with no mark present no longer clears a selection either.

An outside call in the middle of a press needs care. Today it hides the colour, yet the following up still clicks the link. If clearing the mark also forgot the pressed link, such a caller would silently lose clicks. I keep the two pieces of state apart, so applyHighlight only clears the mark and the selection, and only onTouchEvent ends the press. For the same reason the pressed link is recorded before clickColor!! is evaluated: a null colour still fails into the catch on down, but the up can click as it does now.

Since one instance can serve several widgets, a down must clear any earlier mark from the buffer that holds it before the new buffer is stored; storing it first would strand the old colour. Identity does have a price. If the app rebuilds its links while a finger is down, the up meets new objects and does not click, and text swapped in mid-touch for a copy of itself would probably carry the mark along. I accept both, as they need a text change within a single tap.

Tests should pin down the span count: after a tap, a slide-off and a cancel, the buffer holds exactly the BackgroundColorSpans it had before the down, including one the app had set. They should check that a move within the link keeps the colour, that down on one link and up on another clicks neither, and that sliding away and back does not click. A last case calls applyHighlight(true) between down and up, expecting the mark gone and the click still delivered, including when the handler throws.

@@ -1,9 +1,9 @@
 /*
  * Highlights a touched ClickableSpan in a TextView and runs its click handler. onTouchEvent turns
- * each down, move or up event into a text offset and stores the buffer and the text length. On
- * down it paints the first span's range with clickColor and selects it. Up clicks and then calls
- * applyHighlight, and so does move. applyHighlight can also be called from outside; it lays a
- * transparent background over the text and clears the selection.
+ * each down, move or up event into a text offset. On down it paints the first span's range with
+ * clickColor, selects it and holds the span as pressed. Up clicks that span if the finger is still
+ * on it; moving off it or a cancel ends the press. applyHighlight can also be called from outside;
+ * it takes the highlight off and clears the selection.
  */
 package text.highlight
 
@@ -21,56 +21,54 @@
 class ClickSpanMovementMethod(private val clickColor: Int? = Color.GRAY) : LinkMovementMethod() {
 
     /**
-     * ClickableSpans found at the last touched offset; only the first is highlighted and clicked.
+     * ClickableSpans found at the last touched offset; a down highlights and presses the first.
      */
     private var spans: Array<ClickableSpan>? = null
+    /**
+     * Text that carries the highlight, or null while nothing is highlighted.
+     */
     private var spannable: Spannable? = null
     /**
-     * False after a down on a span, and true once applyHighlight gets past its checks; while true,
-     * external calls are throttled.
+     * The background painted on down, kept so that exactly this span can be taken off again.
      */
-    private var pressd = false
-    private var TICK_COUNT = 0
+    private var highlight: BackgroundColorSpan? = null
     /**
-     * Length of the widget's text at the last touch, or -1 until a touch has been handled.
+     * Span the finger went down on, or null when no press is going on.
      */
-    private var TEXT_LENGTH = -1
+    private var pressedLink: ClickableSpan? = null
 
     /**
-     * onTouchEvent passes false, so its own calls are never throttled.
+     * Takes the highlight off, if there is one. The press goes on, so lifting the finger on the
+     * link still clicks it. isOutCall has no effect and is kept for existing callers.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun applyHighlight(isOutCall: Boolean) {
         try {
-            // 外部调用且已按下时，仅在计数为 3 的倍数时继续清除高亮
-            if (isOutCall) {
-                // With pressd true, external calls 1, 4, 7 and so on go ahead while calls 2, 3, 5
-                // and 6 return early; the counter is never reset.
-                if (pressd) {
-                    // TICK_COUNT starts at 0, so the first external call while pressed passes. It
-                    // advances on every such call.
-                    if (TICK_COUNT++ % 3 != 0) {
-                        return
-                    }
-                }
-            }
-            // Before any touch, spannable is null and TEXT_LENGTH is -1, so nothing is done.
-            if (spannable == null || TEXT_LENGTH < 0) {
-                return
-            }
-            pressd = true
-            var span = BackgroundColorSpan(Color.TRANSPARENT)
-            // The end is TEXT_LENGTH - 1, so for a 10-character text the span covers characters 0
-            // through 8 and leaves character 9 out.
-            spannable!!.setSpan(span, 0, TEXT_LENGTH - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            Selection.removeSelection(spannable!!)
+            clearHighlight()
         } catch (e: Exception) {
             e.logException()
+        }
+    }
+
+    private fun clearHighlight() {
+        // 没有高亮时直接返回，不改动文本
+        var span = highlight ?: return
+        var text = spannable
+        highlight = null
+        spannable = null
+        if (text != null) {
+            text.removeSpan(span)
+            Selection.removeSelection(text)
         }
     }
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         try {
             var action = event.action
+            if (action == MotionEvent.ACTION_CANCEL) {
+                pressedLink = null
+                clearHighlight()
+            }
             if (action == MotionEvent.ACTION_DOWN
                 || action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_MOVE
@@ -87,14 +85,16 @@
                 var layout = widget.layout
                 var line = layout.getLineForVertical(y)
                 var off = layout.getOffsetForHorizontal(line, x.toFloat())
-                spannable = buffer
-                TEXT_LENGTH = widget.text.length
                 // A zero-width query at off returns the spans covering that offset.
                 spans = buffer.getSpans(off, off, ClickableSpan::class.java)
                 if (spans!!.isNotEmpty()) {
                     if (action == MotionEvent.ACTION_DOWN) {
-                        pressd = false
+                        // The last highlight may sit in another widget's text, so it goes first.
+                        clearHighlight()
+                        pressedLink = spans!![0]
                         var span = BackgroundColorSpan(clickColor!!)
+                        spannable = buffer
+                        highlight = span
                         buffer.setSpan(
                             span,
                             buffer.getSpanStart(spans!![0]),
@@ -106,17 +106,27 @@
                             buffer.getSpanStart(spans!![0]),
                             buffer.getSpanEnd(spans!![0])
                         )
+                    } else if (spans!!.none { it === pressedLink }) {
+                        // The finger is not on the link it went down on, so the press is off.
+                        pressedLink = null
+                        clearHighlight()
                     } else if (action == MotionEvent.ACTION_UP) {
-                        spans!![0].onClick(widget)
-                        applyHighlight(false)
-                    } else if (action == MotionEvent.ACTION_MOVE) {
-                        applyHighlight(false)
+                        var link = pressedLink!!
+                        pressedLink = null
+                        // The selection stays until the handler has run, which may read it.
+                        try {
+                            link.onClick(widget)
+                        } finally {
+                            clearHighlight()
+                        }
                     }
                     // Down, move and up events on a span are consumed here. Touches elsewhere
-                    // clear the selection and return false without going through
+                    // end the press, clear the selection and return false without going through
                     // LinkMovementMethod's own handling.
                     return true
                 } else {
+                    pressedLink = null
+                    clearHighlight()
                     Selection.removeSelection(buffer)
                 }
             }
